Picking a new ID card photo in the application dialog is destructive when recognition fails. The previously loaded or recognised card image and portrait are thrown away and replaced by whatever recognition returned, which may be empty. The view still shows the raw photo, and the image is already marked as changed. The form can then pass validation and fail only at upload. A failed recognition should leave the previous image state exactly as it was. A successful one should show the same image that is previewed and uploaded. A card without a portrait should still submit.

Today a chosen photo reaches identifyPhoto by way of the capture or local-photo dialog in onHandleMessage. Each of those dialogs sets mIsChangedImage to true before it calls identifyPhoto. identifyPhoto then calls showIdCardImage with the raw photo path, which overwrites mIdImage, and starts recognition. When recognition returns, onPostExecute stores result.getPortrait() into mPortrait and result.getCardImage() into mIdImage. It does this whether recognition succeeded or failed. Only after that does it branch on result.isEmpty() to decide between the failure toast and filling the fields.

That ordering causes several problems. Suppose an application with state 2 was loaded, so mIdImage points at a downloaded cache file and mIsChangedImage is false. The user picks another photo and recognition finds nothing. Afterwards mIdImage holds the recognition output, which may be empty, and the downloaded file is forgotten. mIsChangedImage is true, so OK will try to upload. The view keeps showing the raw photo, not the image that would be uploaded. The existing comment in onPostExecute already admits that the view and mIdImage disagree.

The validation in the OK handler then checks `mIdImage == null`. An empty string passes that check. The upload task goes on to compress an empty path, and that probably throws. The exception is caught inside doInBackground, which returns null, so the user only sees the generic upload failure toast. The actual problem is that no usable card image exists, and the form should have said so earlier.

The same weakness exists on the portrait side. setApplyInfo already expects an empty portrait: when mPortrait is empty it sets the portrait record's upload path to null. The upload task does not expect it. It calls OssHelper.upload with mPortrait unconditionally, so a recognised card without a portrait most likely fails the whole submission.

My approach is to make a successful recognition the only thing that changes the image state. identifyPhoto remembers mIdImage and mPortrait in final locals before it shows the raw photo. If recognition fails, onPostExecute puts both back, calls showIdCardImage with the old path, and leaves mIsChangedImage untouched. If recognition succeeds, it sets mIsChangedImage to true, stores the portrait, and shows the recognised card image through showIdCardImage. That also sets mIdImage, so the displayed, previewed and uploaded file is the same one. For this to hold, the two dialog callbacks in onHandleMessage must stop setting the flag themselves; they only pass the path on.

I also considered copying the previous values into extra fields instead of locals. Locals captured by the anonymous AsyncTask are enough, because each recognition run restores the state it saw when it started, and the progress dialog keeps the user from starting a second run in the meantime. I do not need to save the flag. Once the dialogs stop setting it early, its value at the start of identifyPhoto is still the value from before the new photo.

I count a result as failed when result.isEmpty() is true, as today. I also count it as failed when result.getCardImage() is empty even though some text came back. That case would leave nothing to upload, so showing the same failure toast is more honest than letting the user reach the upload error. The toast text and the call that keeps the form editable, showIdCardInfo with nulls and state 0, stay the same. The toast still comes before the fields are touched and the progress dialog still closes last, as now.

Restoring covers three starting states. If nothing was chosen before, prevIdImage is null. showIdCardImage(null, 0) then shows the tip and keeps the image clickable, which is the empty form again, and validation reports the missing front photo. If the previous image was downloaded, the flag stays false and OK submits without uploading. If the previous image came from an earlier successful recognition, the flag stays true and that earlier card image still gets uploaded.

The validation changes from a null check to TextUtils.isEmpty(mIdImage). This covers the empty string case no matter where it comes from, including the download path in loadApplyIdImage. The message is unchanged.

In the upload task, the portrait is uploaded only when mPortrait is non-empty. The returned array still has two elements, but its first slot is null when no portrait was sent. onPostExecute only checks for a non-null array of length 2, so a card-only upload now reaches submitApply. This agrees with setApplyInfo, which already leaves that record's upload path null. The comment that reads the two-element result as "both uploads finished" becomes false, so I reword it. The card image is still compressed with bounds 1280 and 720, and the portrait is still sent uncompressed.

Three other comments become inaccurate and need mending. The doc on mIsChangedImage says it is set once the user picks a new photo; it is now set once a picked photo is recognised. The doc on mIdImage names recognition and download as its sources; a failed recognition now restores the earlier value. The comment above the switch in onHandleMessage says each dialog marks the image as changed, which it will no longer do.

Here are two examples. First, an application with state 2 is loaded with card file A, and a blurry photo B is chosen. Today the result is a failure toast, mIdImage set to whatever the recognition returned (possibly empty), the view showing B, and mIsChangedImage true. Pressing OK then may reach the upload and fail there. After the change the result is the same toast, mIdImage back to A, the view showing A, and mIsChangedImage false. OK goes straight to submitApply.

Second, photo C is recognised with a name, number and card image but an empty portrait. Today the portrait upload is attempted with an empty path and the submission probably fails. After the change only the card is uploaded, the result is {null, cardPath}, and the application is submitted with the portrait record's upload path left null.

A test should pin down that a failed recognition leaves mIdImage, mPortrait and mIsChangedImage exactly as before, for each of the three starting states. It should check that a successful one shows the recognised card path, not the raw photo. It should check that OK rejects an empty mIdImage with the front-photo message. It should also check that the upload task returns a length-2 array with a null first element when there is no portrait, and that this still leads to submitApply.

@@ -76,8 +76,9 @@
      */
     private AccountInfoApply mApply;
     /**
-     * Local file paths of the full card image and the cropped portrait, set by recognition or by
-     * the download in loadApplyIdImage. A non-empty mIdImage makes a tap on the image open a
+     * Local file paths of the full card image and the cropped portrait, set by a successful
+     * recognition or by the download in loadApplyIdImage. A failed recognition restores the values
+     * they had before the photo was picked. A non-empty mIdImage makes a tap on the image open a
      * preview instead of the photo menu.
      */
     private String mIdImage, mPortrait;
@@ -90,9 +91,9 @@
     private DismissView.MessageHandler mMsgHandler = new DismissView.MessageHandler(this);
 
     /**
-     * Set once the user picks a new photo and reset on each successful load in show(). It decides
-     * whether OK uploads images before submitting and whether setApplyInfo rewrites the image
-     * records.
+     * Set once a newly picked photo is recognised successfully and reset on each successful load
+     * in show(). A failed recognition leaves it as it was. It decides whether OK uploads images
+     * before submitting and whether setApplyInfo rewrites the image records.
      */
     private boolean mIsChangedImage = false;
 
@@ -163,8 +164,8 @@
     @Override
     protected void onHandleMessage(Message msg) {
         // The photo menu posts these codes instead of opening the dialogs itself. Each dialog, on
-        // RESULT_OK, takes the image path from its extras, marks the image as changed and hands
-        // the path to identifyPhoto.
+        // RESULT_OK, takes the image path from its extras and hands it to identifyPhoto, which
+        // marks the image as changed only when recognition succeeds.
         switch (msg.what) {
             case WHAT_SHOW_TAKE_PHOTO:
                 new TakePhotoDialog(mActivity, R.string.ocr_id_card_tip) {
@@ -178,7 +179,6 @@
                         super.onDismissed(resultCode, resultData);
                         if (resultCode == Activity.RESULT_OK) {
                             String imgPath = (String) resultData.getExtras();
-                            mIsChangedImage = true;
                             identifyPhoto(imgPath);
                         }
                     }
@@ -196,7 +196,6 @@
                         super.onDismissed(resultCode, resultData);
                         if (resultCode == Activity.RESULT_OK) {
                             String imgPath = (String) resultData.getExtras();
-                            mIsChangedImage = true;
                             identifyPhoto(imgPath);
                         }
                     }
@@ -208,7 +207,11 @@
     }
 
     private void identifyPhoto(String photoPath) {
-        // The chosen photo is shown before recognition starts. A photo can only be chosen while the
+        // The image state from before this photo is kept so a failed recognition can put it back.
+        // mIsChangedImage is not touched until recognition succeeds, so it needs no copy.
+        final String prevIdImage = mIdImage;
+        final String prevPortrait = mPortrait;
+        // The chosen photo is shown while recognition runs. A photo can only be chosen while the
         // form is editable, so state 0 keeps it editable.
         showIdCardImage(photoPath, 0);
         // The progress timeout is twice the MetaDataHelper value; onPostExecute closes the dialog
@@ -225,18 +228,23 @@
 
             @Override
             protected void onPostExecute(IdCardInfo result) {
-                // Both paths are stored even when recognition finds nothing. mIdImage now points
-                // at the recognized card image, while the view still shows the raw photo passed to
-                // showIdCardImage.
-                mPortrait = result.getPortrait();
-                mIdImage = result.getCardImage();
                 int applyState = 0;
-                if (result.isEmpty()) {
+                if (result.isEmpty() || TextUtils.isEmpty(result.getCardImage())) {
                     mActivity.showToastDialog("识别失败，请换一张图片试试！");
+                    // Nothing usable came back, so the earlier card image and portrait are
+                    // restored and mIsChangedImage keeps its old value. The restored image is
+                    // shown again in place of the raw photo.
+                    mPortrait = prevPortrait;
+                    showIdCardImage(prevIdImage, applyState);
                     // Null arguments leave the fields as they were but still apply state 0, so the
                     // form stays editable.
                     showIdCardInfo(null, null, null, applyState);
                 } else {
+                    // The recognized card image replaces the raw photo in the view and in
+                    // mIdImage, so the shown, previewed and uploaded file is the same one.
+                    mIsChangedImage = true;
+                    mPortrait = result.getPortrait();
+                    showIdCardImage(result.getCardImage(), applyState);
                     showIdCardInfo(
                             result.getName(),
                             result.getCardNum(),
@@ -292,7 +300,7 @@
                         // Checks run in order and stop at the first failure: card image present,
                         // name, ID number present, then ID number format. The address is never
                         // checked, so it may be empty.
-                        if (mIdImage == null) {
+                        if (TextUtils.isEmpty(mIdImage)) {
                             mActivity.showToastDialog("身份证正面照不能为空！");
                         } else if (TextUtils.isEmpty(name)) {
                             mActivity.showToastDialog("姓名不能为空！");
@@ -332,9 +340,17 @@
                                                 // and 720 before upload; the portrait file is
                                                 // uploaded as it is.
                                                 String newIdCardPath = BitmapLoader.compressImageFile(mIdImage, 1280, 720);
-                                                OssHelper.upload(response, poOss, mPortrait);
+                                                // A card recognized without a portrait has no
+                                                // portrait file. setApplyInfo leaves that record's
+                                                // upload path empty, so nothing is sent for it and
+                                                // its slot in the result stays null.
+                                                String poPath = null;
+                                                if (!TextUtils.isEmpty(mPortrait)) {
+                                                    OssHelper.upload(response, poOss, mPortrait);
+                                                    poPath = poOss.getPath();
+                                                }
                                                 OssHelper.upload(response, idOss, newIdCardPath);
-                                                return new String[]{poOss.getPath(), idOss.getPath()};
+                                                return new String[]{poPath, idOss.getPath()};
                                             } catch (Exception e) {
                                                 L.e("MyCenter.uploadImage", e);
                                             }
@@ -344,7 +360,8 @@
 
                                     @Override
                                     protected void onPostExecute(String[] result) {
-                                        // A two-element result means both uploads finished.
+                                        // A two-element result means the card upload finished,
+                                        // and the portrait upload too when there was a portrait.
                                         // submitApply then replaces the progress text and keeps
                                         // the dialog up.
                                         if (result != null && result.length == 2) {
